The IxbeVel screen can only be assembled with a complete parent component, even though all it takes from that parent is an analytics tracker and a view element factory. A host that wants a different tracker or factory for this one screen, or a test that has no parent at all, must implement the whole parent interface. Let callers supply either object directly while building, used in place of the parent's, and stop demanding a parent when both are supplied. These options should be reachable anywhere in the builder chain. Existing callers must keep working unchanged.

The component needs the parent for two things only. The constructor hands parentComponent to ViewElemFactoryProvider and to AnalyticsManagerProvider, and each of these calls a single method on it: viewElemFactory() in one, analyticsManager() in the other. Yet build() insists on the parent in every case, so a caller who already holds both objects still has to wrap them in an IxbeVelParentComponent. That interface probably has little else in it, but it is still a type the caller must implement just to pass two values through.

There is also no way to vary one of the two. If a host wants this screen to report to a separate tracker while keeping the shared element factory, it has to build a delegating parent that answers analyticsManager() differently and forwards the rest. That is a lot of ceremony for what amounts to one argument, and the builder is the natural place to accept it.

So I want two optional inputs on ComponentBuilder, one for the AnalyticsTracker and one for the ProvidedStackFactory. Each one replaces what the parent would have answered, independently of the other. The parent stays the fallback for whichever is unset, and it is required only while at least one of them is unset.

Reaching those inputs is a problem in its own right. builder() is declared to return the IxbeVelComponent.Builder interface, which does not have them, and bindView, interactor, parentComponent and view are declared to return that interface too. The class comment says a chain can mix either style, but that holds in one direction only: once bindView(...) has been called, the static type is the interface and no set* method is available without a cast. The object underneath is a ComponentBuilder all along, because every forwarder returns the result of its set* method.

I therefore narrow the declared return types of builder() and the four forwarders to ComponentBuilder. Java allows an overriding method to return a subtype, so the interface is still implemented as before, and the comment about mixing styles becomes true. The Kotlin caller that casts the result of builder() to IxbeVelComponent.Builder still compiles, since ComponentBuilder implements that interface, and it receives the same kind of object. The alternative is to add the two inputs to the interface itself, but that would force every other implementer to follow and reaches well beyond what this builder needs.

For the wiring, I considered choosing a provider in build(): an InstanceFactory when a value is supplied, the parent-backed provider otherwise. That would mean widening the public elemFactory field from ViewElemFactoryProvider to a plain Provider, and passing a differently typed argument to ViewRouterFactory.create and ScreenFactory.create. Keeping the choice inside the two provider classes avoids both. Each holds an optional supplied object and returns it when present, otherwise asking the parent exactly as now. The field type and the arguments to those factories stay as they are.

Another option is to synthesise a small parent component inside build() that answers with the supplied values. I reject that because it ties this code to every method the parent interface has now or gains later, and it would hide the fact that no real parent exists.

Take a first example: interactor, view and binding are set, along with a tracker T and an element factory F, and no parent. Today there is nowhere to put T and F, and build() stops at the check for IxbeVelParentComponent. With the new behaviour that check is skipped because neither replacement is null, the component is built with a null parent, AnalyticsManagerProvider.get() returns T and ViewElemFactoryProvider.get() returns F. Neither provider touches the null parent, because the return comes before the call on it.

Take a second: a parent P whose analyticsManager() returns A and whose viewElemFactory() returns G, with only T supplied as a replacement. Today the view provider is built over A, since P is the only source. Afterwards the tracker provider yields T and never calls P.analyticsManager(), while the element factory provider still yields G from P. P remains required here, because the element factory has no replacement; leaving it out must fail in build() just as it does now.

The ordering of the checks matters to anyone who reads the failure. Interactor, view and binding are still checked first and in that order, and the parent check keeps its place at the end, now under a condition. A caller who supplies neither replacement goes through the same four checks with the same arguments. For someone missing both interactor and parent, the failure still names IxbeVelInteractor.

The supplied element factory has to reach both consumers. The single elemFactory provider feeds the router dependency factory here, and the comment beside it says the screen factory passed to the router is built from it as well. Placing the choice inside that provider covers both at once, so the screen cannot end up with one factory in its router dependency and another in its screen factory.

The constructors of IxbeVelComponentImpl and of the two provider classes are public, so I keep their present signatures and have them delegate with null for the new arguments. Null there means that nothing was supplied and the parent is asked. On the builder, null is not a way of clearing a replacement: the new setters go through checkNotNull like the others, so a null passed by mistake fails at that call and does not silently fall back to the parent. The parent's own null results are still rejected by checkNotNullFromComponent.

Several comments would otherwise become false. The opening description says all four inputs are checked and that the parent is always the source of the tracker and factory, the note in builder() says all four setters must be called, and the comments over the provider wiring speak only of the parent. All of them need to state the new rule, including that the parent may be absent when both replacements are present.

Tests should cover the four combinations of supplied and unset replacements. With neither, both values come from the parent. With one, only the other comes from the parent, and leaving the parent out makes build() fail. With both, build() succeeds without a parent, and a parent that is given anyway is never asked for either object. The existing constructors should be exercised once each to show that they still defer to the parent. A chain that calls an interface method and then one of the new setters, with no cast, is worth having too, since its compiling is what shows that the narrowed return types do their job.

@@ -1,9 +1,11 @@
 /*
  * Assembles the dependency graph for the IxbeVel screen. ComponentBuilder collects the interactor,
- * view, binding and parent component, and rejects nulls as they are set. build() then checks that
- * all four were supplied before handing them to IxbeVelComponentImpl. The component wraps each
- * supplied object in a provider and asks the parent component for the analytics tracker and view
- * element factory only when those are needed. It chains these into cached providers for a view
+ * view, binding and parent component, and rejects nulls as they are set. It also accepts an
+ * analytics tracker and a view element factory for this screen alone, each used in place of the
+ * parent's. build() then checks that the interactor, view and binding were supplied, and the parent
+ * component too unless both replacements were, before handing them to IxbeVelComponentImpl. The
+ * component wraps each supplied object in a provider and asks the parent component for a tracker or
+ * factory that was not supplied only when it is needed. It chains these into cached providers for a view
  * provider and the router. Callers build the component, call inject on the interactor to give it
  * its presenter, and ask ixbeVelRouter for the router.
  */
@@ -30,15 +32,17 @@
     /**
      * Factory method for building dagger component.
      */
-    public static IxbeVelBuilder2.IxbeVelComponent.Builder builder() {
-        // The returned builder starts with every field unset, so all four setters must be called
-        // before build() or build() fails.
+    public static ComponentBuilder builder() {
+        // The returned builder starts with every field unset. The interactor, view and binding must
+        // be set before build() or build() fails. The parent component must be set as well, unless
+        // both the analytics tracker and the view element factory are set in its place.
         return new ComponentBuilder();
     }
 
     /**
-     * Each interface method forwards to a set* method that returns the concrete ComponentBuilder,
-     * so a chain can mix either style.
+     * Each interface method forwards to a set* method, and both return the concrete
+     * ComponentBuilder, so a chain can mix either style. setAnalyticsManager and setViewElemFactory
+     * are optional and exist only here, not on the interface.
      */
     public static final class ComponentBuilder implements IxbeVelBuilder2.IxbeVelComponent.Builder {
         public IxbeVelBinding bindView;
@@ -49,19 +53,33 @@
 
         public IxbeVelView view;
 
-        public IxbeVelBuilder2.IxbeVelComponent.Builder bindView(IxbeVelBinding binding) {
+        /**
+         * Replaces the parent's analyticsManager for this screen; null means the parent is asked.
+         */
+        public AnalyticsTracker analyticsManager;
+
+        /**
+         * Replaces the parent's viewElemFactory for this screen; null means the parent is asked.
+         */
+        public ProvidedStackFactory viewElemFactory;
+
+        @Override
+        public ComponentBuilder bindView(IxbeVelBinding binding) {
             return setBindView(binding);
         }
 
-        public IxbeVelBuilder2.IxbeVelComponent.Builder interactor(IxbeVelInteractor ixbeVelInteractor) {
+        @Override
+        public ComponentBuilder interactor(IxbeVelInteractor ixbeVelInteractor) {
             return setInteractor(ixbeVelInteractor);
         }
 
-        public IxbeVelBuilder2.IxbeVelComponent.Builder parentComponent(IxbeVelBuilder2.IxbeVelParentComponent ixbeVelParentComponent) {
+        @Override
+        public ComponentBuilder parentComponent(IxbeVelBuilder2.IxbeVelParentComponent ixbeVelParentComponent) {
             return setParentComponent(ixbeVelParentComponent);
         }
 
-        public IxbeVelBuilder2.IxbeVelComponent.Builder view(IxbeVelView ixbeVelView) {
+        @Override
+        public ComponentBuilder view(IxbeVelView ixbeVelView) {
             return setView(ixbeVelView);
         }
 
@@ -90,17 +108,38 @@
         }
 
         /**
+         * Gives this screen its own analytics tracker. The parent's analyticsManager is then never
+         * read for this screen, even if a parent component is set too.
+         */
+        public ComponentBuilder setAnalyticsManager(AnalyticsTracker analyticsTracker) {
+            this.analyticsManager = Preconditions.checkNotNull(analyticsTracker);
+            return this;
+        }
+
+        /**
+         * Gives this screen its own view element factory. It serves both the router dependency and
+         * the screen factory, so the two never draw on different factories.
+         */
+        public ComponentBuilder setViewElemFactory(ProvidedStackFactory providedStackFactory) {
+            this.viewElemFactory = Preconditions.checkNotNull(providedStackFactory);
+            return this;
+        }
+
+        /**
          * Requirements are checked in this order and the first unset one stops the build, so if
-         * both interactor and view are missing, the failure names IxbeVelInteractor.
+         * both interactor and view are missing, the failure names IxbeVelInteractor. The parent
+         * component is required only while it still has something to provide.
          */
         public IxbeVelBuilder2.IxbeVelComponent build() {
             Preconditions.checkBuilderRequirement(interactor, IxbeVelInteractor.class);
             Preconditions.checkBuilderRequirement(view, IxbeVelView.class);
             Preconditions.checkBuilderRequirement(bindView, IxbeVelBinding.class);
-            Preconditions.checkBuilderRequirement(parentComponent, IxbeVelBuilder2.IxbeVelParentComponent.class);
+            if (analyticsManager == null || viewElemFactory == null) {
+                Preconditions.checkBuilderRequirement(parentComponent, IxbeVelBuilder2.IxbeVelParentComponent.class);
+            }
             // The constructor takes the parent component first, unlike the order of the checks
             // above, so keep the argument order matched to its signature when editing.
-            return new IxbeVelComponentImpl(parentComponent, interactor, view, bindView);
+            return new IxbeVelComponentImpl(parentComponent, interactor, view, bindView, analyticsManager, viewElemFactory);
         }
     }
 
@@ -127,8 +166,21 @@
 
         public final Provider<IxbeVelRouter> routerProvider;
 
+        /**
+         * Takes both the analytics tracker and the view element factory from the parent component.
+         */
         public IxbeVelComponentImpl(IxbeVelBuilder2.IxbeVelParentComponent parentComponent, IxbeVelInteractor interactorParam,
                 IxbeVelView viewParam, IxbeVelBinding bindViewParam) {
+            this(parentComponent, interactorParam, viewParam, bindViewParam, null, null);
+        }
+
+        /**
+         * A null analyticsManagerParam or viewElemFactoryParam means the parent component is asked
+         * for that object. The parent component itself may be null only when both are given.
+         */
+        public IxbeVelComponentImpl(IxbeVelBuilder2.IxbeVelParentComponent parentComponent, IxbeVelInteractor interactorParam,
+                IxbeVelView viewParam, IxbeVelBinding bindViewParam, AnalyticsTracker analyticsManagerParam,
+                ProvidedStackFactory viewElemFactoryParam) {
 
 
             // The view is wrapped first because both the presenter and the view-provider chains
@@ -144,13 +196,15 @@
             this.bindViewProvider = InstanceFactory.create(bindViewParam);
             this.interactorProvider = InstanceFactory.create(interactorParam);
 
-            // This provider defers to the parent component on each get, and both the router
-            // dependency factory and the screen factory passed to the router are built from it.
-            this.elemFactory = new ViewElemFactoryProvider(parentComponent);
+            // This provider returns the supplied factory, or defers to the parent component on each
+            // get if there is none. Both the router dependency factory and the screen factory passed
+            // to the router are built from it.
+            this.elemFactory = new ViewElemFactoryProvider(parentComponent, viewElemFactoryParam);
             this.routerDependencyProvider = ViewRouterFactory.create(elemFactory);
-            // The view provider combines the view with the parent's analytics tracker and is
-            // cached, so the router and any later users share one instance.
-            this.viewProvider2 = DoubleCheck.provider(ViewProviderFactory.create(viewProvider, new AnalyticsManagerProvider(parentComponent)));
+            // The view provider combines the view with the supplied analytics tracker, or the
+            // parent's if there is none, and is cached, so the router and any later users share one
+            // instance.
+            this.viewProvider2 = DoubleCheck.provider(ViewProviderFactory.create(viewProvider, new AnalyticsManagerProvider(parentComponent, analyticsManagerParam)));
             // The six providers go to IxbeVelRouterFactory.create in its parameter order.
             // DoubleCheck makes ixbeVelRouter return the same router on every call.
             this.routerProvider = DoubleCheck.provider(IxbeVelRouterFactory.create(componentProvider, bindViewProvider, interactorProvider, routerDependencyProvider, viewProvider2, ScreenFactory.create(elemFactory)));
@@ -174,35 +228,56 @@
         }
 
         /**
-         * Reads the parent's analyticsManager on every get, with no caching. A null from the
-         * parent fails here through checkNotNullFromComponent instead of being passed on.
+         * Returns the tracker supplied for this screen if there is one. Otherwise it reads the
+         * parent's analyticsManager on every get, with no caching. A null from the parent fails
+         * here through checkNotNullFromComponent instead of being passed on.
          */
         public static final class AnalyticsManagerProvider implements Provider<AnalyticsTracker> {
             public final IxbeVelBuilder2.IxbeVelParentComponent parentComponent;
 
+            public final AnalyticsTracker suppliedTracker;
+
             public AnalyticsManagerProvider(IxbeVelBuilder2.IxbeVelParentComponent parentComponent) {
+                this(parentComponent, null);
+            }
+
+            public AnalyticsManagerProvider(IxbeVelBuilder2.IxbeVelParentComponent parentComponent, AnalyticsTracker suppliedTracker) {
                 this.parentComponent = parentComponent;
+                this.suppliedTracker = suppliedTracker;
             }
 
             @Override
             public AnalyticsTracker get() {
+                if (suppliedTracker != null) {
+                    return suppliedTracker;
+                }
                 return Preconditions.checkNotNullFromComponent(parentComponent.analyticsManager());
             }
         }
 
         /**
-         * Like AnalyticsManagerProvider, this asks the parent for viewElemFactory on each get and
-         * fails on a null result.
+         * Like AnalyticsManagerProvider, this returns the supplied factory if there is one, and
+         * otherwise asks the parent for viewElemFactory on each get and fails on a null result.
          */
         public static final class ViewElemFactoryProvider implements Provider<ProvidedStackFactory> {
             public final IxbeVelBuilder2.IxbeVelParentComponent parentComponent;
 
+            public final ProvidedStackFactory suppliedFactory;
+
             public ViewElemFactoryProvider(IxbeVelBuilder2.IxbeVelParentComponent parentComponent) {
+                this(parentComponent, null);
+            }
+
+            public ViewElemFactoryProvider(IxbeVelBuilder2.IxbeVelParentComponent parentComponent, ProvidedStackFactory suppliedFactory) {
                 this.parentComponent = parentComponent;
+                this.suppliedFactory = suppliedFactory;
             }
 
             @Override
             public ProvidedStackFactory get() {
+                if (suppliedFactory != null) {
+                    return suppliedFactory;
+                }
                 return Preconditions.checkNotNullFromComponent(parentComponent.viewElemFactory());
             }
         }
